When writing a cloud change to the local database fails, the worker logs the error and drops the change for good. One passing fault is enough to leave a device or room stale, and its listeners never hear about it.

Please give a failed write two more chances on later worker passes, then give up with a warning. A change that succeeds late should still be broadcast to listeners of its type. Newer changes to the same object must wait their turn rather than be overtaken. Unrelated changes should not be delayed, and late successes should not trigger extra work-completed callbacks.

The weak spot is the catch at the end of the loop in executeDbChanges. It catches any Exception, logs "Error while writing change to db" at debug level and moves on to the next change. The comment above the method says as much: the failed change is left out of the broadcast without stopping the rest.

After that the change has nowhere left to live. processChangesQueue calls executeDbChanges for a whole list and then calls iterator.remove(), whatever happened inside. The method returns void, so the loop cannot even tell that something failed. The polling code hands its lists over through add(), and I see no reason to assume the cloud sends the same change twice.

Take a list with a DEVICE change for id 7 followed by a ROOM change for id 3, where the device write throws once. Today the room is written and collected for its broadcast, the device failure becomes a log line, and the list is removed. Every later pass finds nothing to do for device 7, so it stays stale until some unrelated change touches it.

The bluntest fix is to leave the list in changesQueue when anything in it fails. That would write and announce the room again on each pass, and probably repeat the completion callback as well. Putting a fresh list with only the failures at the tail is no better: as the comment on processChangesQueue notes, lists added during the loop may be handled in the same pass, so the retries could burn out within milliseconds. Retrying on the spot inside the catch has that same flaw and also holds up every other change.

So I keep failed changes apart, in a second queue called pendingWrites, each wrapped in a small PendingWrite that counts its failed attempts. The worker empties that queue once at the start of a pass, before it looks at new lists. Anything that fails during a pass is therefore next tried in the following one, after the 500 ms sleep, which gives a short fault a chance to clear.

Ordering is the part that needs care. If the first DEVICE change for id 7 fails and a newer one for id 7 is written straight away, a later retry of the first would put old state on top of new. One answer is to throw away the older change when a newer one arrives, but that assumes each change carries the complete state of the object. I don't want to rest on that, since a failed creation followed by an update may well need both.

Instead, a newer change waits behind the failed one. Before each write the loop asks isHeldBack whether pendingWrites already contains a change for the same object, and if so it appends the newer one without trying it and without counting an attempt. Two changes concern the same object when their object type is equal and their ids have the same text. Comparing through String.valueOf keeps this independent of the exact type getId() returns, and the existing log message already labels that value as the object id.

With two changes for device 7 in one list, where the first fails once, the present code writes only the second and announces only that one. Under the new code both sit in pendingWrites after the first pass, the older with failedAttempts at 1 and the newer at 0. On the next pass both are taken out in order, both are written, and both go into the same list for the DEVICE broadcast.

If the older one keeps failing, the count reaches 3 on the third pass. keepForRetry then stops keeping it and logs a warning with the object type, operation type and id. The newer change follows in that same pass, finds nothing waiting ahead of it and gets its own first write. A change that can never succeed thus costs two extra calls and delays its successors by about two sleep periods plus the time the calls take.

The total of three is a compromise. A single worker does all the writing, so each attempt that runs into a slow timeout also holds up the changes behind it, and a generous limit would make a long outage worse for everything else. Three tries cover a brief fault but not a long loss of connectivity, and I don't claim they do. The number sits in MAX_WRITE_ATTEMPTS beside SLEEP_PERIOD, where both can be weighed together.

Both kinds of pass should share one write loop, so that the success handling exists once. executeDbChanges now takes PendingWrite items and returns the successes by type. For a new list the caller passes that result to publishDbChangesResults, exactly the step the method used to end with. For retries it goes straight to sendBroadcast. The comment by publishDbChangesResults promises one onWorkCompleted per processed list, and a retry pass is not a list. The app registers that callback when it calls create(), probably to drive some progress display, so an extra completion would be misleading.

One consequence is worth knowing: a list can report completion while one of its changes is still waiting. That is no looser than today, where a list with a failed change also goes on to that final publishing step. Listeners just receive the missing broadcast a little later, under the same action and with the same kind of ArrayList that the receiver casts to.

For threading I use a ConcurrentLinkedQueue again. Normally only the worker touches pendingWrites, but the app can stop and start the executor, and an old worker might still be finishing a pass when a new one begins. poll() hands each item to exactly one of them. Keeping the queue as a field of the executor also means that a change that failed shortly before a stop gets its remaining tries after the next start. The scan in isHeldBack is linear, which could add up if a very large list fails wholesale, but each step is a cheap comparison.

Tests should pin down a write that fails once and is broadcast on the following pass with no second completion; one that fails three times and is never called a fourth; and two changes for the same object arriving in their original order after the first one fails. A neighbour with a different id, or the same id under another type, should go through in the first pass. Since the test support stops the shared instance, such tests also have to let pending writes run out, or they could leak into the next case.

@@ -2,7 +2,8 @@
  * Applies change lists from the cloud on one background thread and announces the results as local
  * broadcasts, one action per object type. add() broadcasts COMMAND and NOTIFICATION changes at
  * once, then queues the rest. The worker in ExecutorRunnable drains the queue every 500 ms, writes
- * each change through CloudRestClient and broadcasts the ones that succeeded, grouped by type.
+ * each change through CloudRestClient and broadcasts the ones that succeeded, grouped by type. A
+ * failed write is tried again on later passes, up to MAX_WRITE_ATTEMPTS times in all.
  * create() must run before start() or add(), since it sets the broadcast manager and REST client
  * that the worker and the broadcasts use. Progress goes to the optional
  * UpdateProcessLifeCycleCallback as started, completed and stopped.
@@ -31,6 +32,10 @@
 {
     private static final String TAG = "ChangesExecutor";
     private static final long SLEEP_PERIOD = 500;
+    /**
+     * Counts the first write as well, so a failing change gets two retries.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
 
     public static final String INTENT_PARAM_NAME = "ChangesResponse";
 
@@ -46,6 +51,11 @@
      * the worker iterates and removes.
      */
     private ConcurrentLinkedQueue<List<ChangesDto>> changesQueue;
+    /**
+     * Failed writes waiting for the next pass, and newer changes to the same objects held behind
+     * them, oldest first.
+     */
+    private final ConcurrentLinkedQueue<PendingWrite> pendingWrites = new ConcurrentLinkedQueue<>();
     private LocalBroadcastManager broadcastManager;
     private CloudRestClient cloudRestClient;
     private UpdateProcessLifeCycleCallback lifeCycleCallback;
@@ -206,18 +216,41 @@
     }
 
     /**
-     * Each list is removed only after executeDbChanges returns. The iterator of
-     * ConcurrentLinkedQueue is weakly consistent, so lists added during the loop may be handled in
-     * the same pass.
+     * Writes left over from earlier passes go first, as they are older than any queued list. Each
+     * list is removed only after executeDbChanges returns. The iterator of ConcurrentLinkedQueue
+     * is weakly consistent, so lists added during the loop may be handled in the same pass.
      */
     private void processChangesQueue()
     {
+        retryPendingWrites();
+
         Iterator<List<ChangesDto>> iterator = changesQueue.iterator();
         while (iterator.hasNext())
         {
-            executeDbChanges(iterator.next());
+            List<PendingWrite> writes = new ArrayList<>();
+            for (ChangesDto changes : iterator.next())
+            {
+                writes.add(new PendingWrite(changes));
+            }
+            publishDbChangesResults(executeDbChanges(writes));
             iterator.remove();
         }
+    }
+
+    /**
+     * Takes out all pending writes before trying any, so each gets at most one attempt per pass.
+     * Only broadcasts the successes: onWorkCompleted already fired for the lists they came from.
+     */
+    private void retryPendingWrites()
+    {
+        List<PendingWrite> writes = new ArrayList<>();
+        PendingWrite write = pendingWrites.poll();
+        while (write != null)
+        {
+            writes.add(write);
+            write = pendingWrites.poll();
+        }
+        sendBroadcast(executeDbChanges(writes));
     }
 
     private void notifyChangesStarted()
@@ -228,15 +261,22 @@
     }
 
     /**
-     * Each change is written in its own try, so a failure is logged and that change is left out of
-     * the broadcast without stopping the rest. Types with no case here, such as COMMAND (already
-     * removed by preprocessChanges), skip the success map through continue.
-     */
-    private void executeDbChanges(List<ChangesDto> changesList)
+     * Returns the written changes by type. Each change is written in its own try, so a failure is
+     * logged and that change is kept for a later pass without stopping the rest. Types with no
+     * case here, such as COMMAND (already removed by preprocessChanges), skip the success map
+     * through continue.
+     */
+    private Map<ChangesDto.ObjectType, ArrayList<ChangesDto>> executeDbChanges(List<PendingWrite> writes)
     {
         Map<ChangesDto.ObjectType, ArrayList<ChangesDto>> successChangesByType = new HashMap<>();
-        for (ChangesDto changes : changesList)
-        {
+        for (PendingWrite write : writes)
+        {
+            if (isHeldBack(write))
+            {
+                pendingWrites.add(write);
+                continue;
+            }
+            ChangesDto changes = write.changes;
             try{
                 switch (changes.getObjectType())
                 {
@@ -281,9 +321,39 @@
             catch (Exception e)
             {
                 SLog.d(TAG, String.format("Error while writing change to db for object type=%s, operation type=%s, object id=%s", changes.getObjectType(), changes.getOperationType(), changes.getId()));
-            }
-        }
-        publishDbChangesResults(successChangesByType);
+                keepForRetry(write);
+            }
+        }
+        return successChangesByType;
+    }
+
+    /**
+     * True while an older change to the same object waits for a retry; writing the newer one first
+     * would let the retry overwrite it.
+     */
+    private boolean isHeldBack(PendingWrite write)
+    {
+        for (PendingWrite pending : pendingWrites)
+        {
+            if (pending.isSameObject(write))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void keepForRetry(PendingWrite write)
+    {
+        write.failedAttempts++;
+        if (write.failedAttempts < MAX_WRITE_ATTEMPTS)
+        {
+            pendingWrites.add(write);
+        }
+        else
+        {
+            SLog.w(TAG, String.format("Giving up on change for object type=%s, operation type=%s, object id=%s", write.changes.getObjectType(), write.changes.getOperationType(), write.changes.getId()));
+        }
     }
 
     /**
@@ -331,6 +401,23 @@
             Intent intent = new Intent(getIntentName(objectType));
             intent.putExtra(INTENT_PARAM_NAME, changesList);
             broadcastManager.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * A change to be written, with the number of times its write has failed.
+     */
+    private static class PendingWrite {
+        private final ChangesDto changes;
+        private int failedAttempts;
+
+        private PendingWrite(ChangesDto changes) {
+            this.changes = changes;
+        }
+
+        private boolean isSameObject(PendingWrite other) {
+            return changes.getObjectType() == other.changes.getObjectType()
+                    && String.valueOf(changes.getId()).equals(String.valueOf(other.changes.getId()));
         }
     }
 
